A text template carries exactly one default content, one font and one place for each of its texts, so everyone sees the template author's language whatever their device is set to. Let a template text give optional per-language values under a `locales` key, keyed by language tag such as "de" or "pt-BR". Each entry may set `textContent`, `font` and `rect`. The closest entry for the device language should apply, and anything it leaves out should keep the text's own value. Templates without `locales` must behave exactly as they do now.

Today every reader of a template text gets the same three values. `getTextContent` returns the `textContent` field as it stands, `getLabel` copies that same field into both the content and the hint of the new `CaptionItem`, and `getShowRect` scales the one `rect` by the template's width and height. Nothing along that path asks what language the device runs in. A template written in English therefore shows English placeholder text to a German or Brazilian user, and the template has no means of saying anything else.

The content alone is not enough to fix this. Translations change length, so a box that fits a short English word can be too narrow for its German counterpart, and a decorative Latin font frequently has no glyphs for Chinese or Arabic. The label takes its font from the single `font` field, so a translated content would be drawn with whatever that file covers. The three values belong together: content, font and place. Bold, colours, shadow and the rest describe the look of the template and have no reason to vary with language, so I leave them out.

The alternative is to let callers translate. `BaseTextTemplateInfo` calls `getLabel`, `getShowRect` and `getTextContent` separately, so each of those calls would need the same language choice repeated beside it, and one forgotten call would bring back the wrong language. Shipping one template per language is the other route, but it duplicates all the styling and animation for the sake of a word. Resolving inside this class keeps the public signatures as they are and gives all three getters the same answer.

The shape I settle on is an optional map, `locales`, from language tag to a small nested class, `Localized`, with the fields `textContent`, `font` and `rect`. The names repeat those the text itself uses, so an author has nothing new to learn beyond the key. These objects are probably filled by Gson from the template's JSON, which handles a map of plain objects without an adapter. If the release build shrinks code, the keep rules for the model classes have to cover the nested class as well; that still has to be checked.

For the lookup I start from `Locale.getDefault().toLanguageTag()` and shorten the tag from the right at each hyphen until an entry matches. A device in Traditional Chinese for Taiwan tries "zh-Hant-TW", then "zh-Hant", then "zh". I prefer the tag over `getLanguage()` for two reasons: the language code alone cannot separate Simplified from Traditional Chinese, and on some Java versions it still gives old codes such as "in" for Indonesian, where the tag gives "id". `Locale.lookup` does something close to this, but it needs a newer Android level than I want to assume here.

Keys are compared without regard to case, and underscores count as hyphens, because people write "pt_BR" as readily as "pt-BR". One limit is worth knowing: a key of "zh-TW" does not match a device whose tag is "zh-Hant-TW", since shortening never drops the script from the middle. The comment on the field therefore shows "zh-Hant" as the form to use for that case. Guessing scripts from regions would put a table into this class that has no place there.

Fallback works value by value against the text's own fields. If the chosen entry has no `textContent`, or an empty one, the text's own content is used; an empty translation is far more likely to be an unfilled one than a wish for no text. An empty or absent `font` keeps the text's own font. A `rect` that is absent or has fewer than four numbers keeps the text's own `rect`, and if that is unusable too, the result is still an empty `RectF`, as it is now. I do not merge several entries along the tag: the most specific entry wins, and whatever it lacks comes from the text itself. That is easier to predict when reading a template, at the cost of repeating a value when "pt" and "pt-BR" share one.

Take a text with `textContent` "Title", `rect` [0.3, 0.4, 0.7, 0.6] and a `locales` entry "pt" holding "Título" and [0.1, 0.4, 0.9, 0.6], on a device set to pt-BR, with a template of 1000 by 500. The present lines pay no heed to the entry: the content and hint are "Title" and the place is 300, 200, 700, 300. Under the new lines "pt-BR" finds nothing, "pt" matches, the content and hint become "Título" and the place becomes 100, 200, 900, 300. The entry has no font, so the label keeps the template's own.

On a device set to fr-FR the same template tries "fr-FR" and "fr", finds neither, and the lookup returns null. Every getter then falls through to the text's own values, so the result is "Title" at 300, 200, 700, 300, exactly what the present lines give. A template with no `locales` at all leaves the lookup at its first check, before the locale is even read, which is what keeps existing templates unchanged.

A localized font path goes through `absolute` just like the existing one, so it is relative to the template folder in the same way and an absolute path still passes through as it is. I resolve the entry on each call and do not keep it in a field. A user can change the system language while the process lives, and a remembered choice would then be stale; the map is tiny, so scanning it costs next to nothing.

One consequence deserves attention. `BaseTextTemplateInfo` also copies `getTextContent()` into an existing item, and that copy now follows the device language for templates which provide one. That is the intent, since the label and this value must agree, and `getLabel` now takes its content from the same getter. If the app has its own language picker, it has to set the default locale for this to follow it; whether it does still has to be checked.

Tests should fix the default locale explicitly and restore it afterwards. They should pin that a text without `locales` gives its own content and place, that "pt-BR" falls back to "pt", that "pt-BR" beats "pt" when both exist, and that "zh_hant" serves "zh-Hant-TW". They should also cover an entry with only a `rect`, which must keep the text's own content, and an entry with a three-number `rect`, which must keep the text's own place. Finally, the label's content and hint should equal `getTextContent()` in each language.

@@ -7,6 +7,8 @@
 import com.alvaza.models.caption.CaptionItem;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One text of a text template as Gson reads it: its default content, its place (fractions
@@ -39,14 +41,26 @@
     private float wordKerning;
     private String flower;
     private SubTextAnim[] anim;
+    /**
+     * What differs per language, by language tag ("de", "pt-BR", "zh-Hant"); null when the
+     * template gives one language only
+     */
+    private Map<String, Localized> locales;
 
     /**
      * The template folder (set by SubTemplateManager)
      */
     transient String rootPath;
 
+    /**
+     * The default content in the device language, the text's own when that has no translation
+     */
     public String getTextContent() {
-        return textContent;
+        Localized localized = findLocalized();
+        if (localized == null || TextUtils.isEmpty(localized.textContent)) {
+            return textContent;
+        }
+        return localized.textContent;
     }
 
     public SubTextAnim[] getAnim() {
@@ -64,10 +78,15 @@
      * The text's place in template pixels; empty when the template gives none.
      */
     public RectF getShowRect(int width, int height) {
-        if (rect == null || rect.length < 4) {
+        float[] place = rect;
+        Localized localized = findLocalized();
+        if (localized != null && localized.rect != null && localized.rect.length >= 4) {
+            place = localized.rect;
+        }
+        if (place == null || place.length < 4) {
             return new RectF();
         }
-        return new RectF(rect[0] * width, rect[1] * height, rect[2] * width, rect[3] * height);
+        return new RectF(place[0] * width, place[1] * height, place[2] * width, place[3] * height);
     }
 
     /**
@@ -75,15 +94,21 @@
      */
     public CaptionItem getLabel() {
         CaptionItem item = new CaptionItem();
-        item.setTextContent(textContent);
-        item.setHintContent(textContent);
+        String content = getTextContent();
+        item.setTextContent(content);
+        item.setHintContent(content);
         Integer color = parse(textColor);
         if (color != null) {
             item.setTextColor(color);
         }
         item.setAlpha(alpha);
-        if (!TextUtils.isEmpty(font)) {
-            item.setFontFile(absolute(font));
+        String labelFont = font;
+        Localized localized = findLocalized();
+        if (localized != null && !TextUtils.isEmpty(localized.font)) {
+            labelFont = localized.font;
+        }
+        if (!TextUtils.isEmpty(labelFont)) {
+            item.setFontFile(absolute(labelFont));
         }
         item.setBold(bold);
         item.setItalic(italic);
@@ -126,4 +151,45 @@
             return null;
         }
     }
+
+    /**
+     * The entry closest to the device language: that of the full tag first, then that of each
+     * shorter one ("zh-Hant-TW", "zh-Hant", "zh"). Null when there is none.
+     */
+    private Localized findLocalized() {
+        if (locales == null || locales.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.getDefault().toLanguageTag();
+        int end = tag.length();
+        while (end > 0) {
+            Localized localized = entryFor(tag.substring(0, end));
+            if (localized != null) {
+                return localized;
+            }
+            end = tag.lastIndexOf('-', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The entry of exactly this tag; the keys may use any case, and "_" for "-"
+     */
+    private Localized entryFor(String tag) {
+        for (Map.Entry<String, Localized> entry : locales.entrySet()) {
+            if (entry.getKey().replace('_', '-').equalsIgnoreCase(tag)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one language changes; a value left out keeps the text's own
+     */
+    private static class Localized {
+        String textContent;
+        String font;
+        float[] rect;
+    }
 }
